News entries whose date has no time part, such as "2019-03-05", show up in the list as the raw stored string. Entries that carry a time, such as "2019-03-05 10:20:30", appear as "05 March, 2019". A feed that mixes both forms therefore shows inconsistent dates, and the code itself notes this gap. Date-only values should get the same display text as values with a time. Empty or zero dates should still show nothing, and anything that cannot be read as a date should still be shown as given.

Today parseDate has one path. If CommonUtilities.stringHasValue accepts the input and it is not "0000-00-00", it builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses the string. It then reformats the result with "dd MMMM, yyyy". Any exception from parse or format is caught and printed, and because date was set to dt before the try, the caller gets the input back unchanged. The closing comment in the method already admits the consequence: "2019-03-05" has no time part, so it fails to parse and comes back as given.

The cause is that only one input shape is known. SimpleDateFormat.parse(String) throws a ParseException when the text ends before the pattern does. "2019-03-05" runs out right where the pattern expects a space and an hour. The date itself is perfectly readable. The method simply never tries a shorter pattern.

I want parseDate to try a small, ordered set of input patterns: first the existing "yyyy-MM-dd hh:mm:ss", then "yyyy-MM-dd". The first one that parses wins. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "yyyy-MM-dd" would happily parse "2019-03-05 10:20:30" and ignore the rest. Trying the full pattern first keeps today's result for every value that already works. The same display format "dd MMMM, yyyy" is applied afterwards, so the output for the existing shape does not change.

I keep the patterns in a private static final array, INPUT_DATE_PATTERNS, and put the loop in a small private helper, parseInputDate. The helper creates a fresh SimpleDateFormat per attempt, just as parseDate does today. SimpleDateFormat is not thread-safe, so a shared instance would be worse, and this adapter only binds on the main thread anyway. I considered nesting a second try/catch inside parseDate's existing try. That reads poorly and does not scale to a third shape. The array form also makes it obvious where another format would go later.

Error reporting should not get quieter. Today a bad value prints its ParseException through the outer catch. The helper remembers the last ParseException and rethrows it when no pattern matches. The outer catch in parseDate then still prints a stack trace and still returns dt unchanged. Since the array is never empty, lastError is always set by the time it is thrown. The rethrow also means parseDate still never throws to onBindViewHolder. The outer catch of Exception stays where it is, so a failure in format would also be caught as before.

Two examples show the difference. For "2019-03-05 10:20:30" the current code gives "05 March, 2019", and the new code gives the same, because the first pattern matches. For "2019-03-05" the current code returns "2019-03-05" and prints a ParseException. The new code fails on the first pattern, parses with the second, and returns "05 March, 2019" with no stack trace printed. Month names still come from the default locale, as the existing example comment says.

There are edge cases I have to think about. Empty values, whatever else stringHasValue rejects, and the exact string "0000-00-00" never reach the patterns and still give "". A value like "2019-03-05T10:20:30" or "2019-03-05 10:20" used to be returned raw. Now it fails the first pattern and matches the date-only one, so it shows as "05 March, 2019". I think that is the right result, since the day is what the row displays, but it is a visible change and belongs in the note. Strings that match neither pattern, such as "March 5", still come back unchanged. Lenient parsing and the 12-hour "hh" field behave exactly as before for the first pattern, because I do not touch it.

Several comments have to follow the code. The class header should say that parseDate accepts dates with or without a time. The comment in onBindViewHolder should say which values are formatted and which are shown raw. The parseDate javadoc should describe the two accepted shapes and their order. The trailing comment about "2019-03-05" coming back as given becomes false and has to be rewritten for inputs that match neither pattern. ParseException needs an import from java.text, next to SimpleDateFormat.

Nothing outside the method's return value changes for callers. getNewsActivity builds the adapter with its list and registers itself as ItemClickEventListener. The constructor, the interface and the public parseDate signature all stay as they are, so that code compiles and behaves as before.

A unit test for parseDate should pin down these cases. "2019-03-05 10:20:30" and "2019-03-05" both give "05 March, 2019" under a fixed English default locale. "0000-00-00" and the empty string give "". "March 5" comes back as "March 5". "2019-03-05 10:20" gives "05 March, 2019", which records the prefix behaviour on purpose so that a later reordering of the patterns is caught.

@@ -3,7 +3,9 @@
  * description. Two kinds of tap go to the one registered listener, each with the entry and its
  * position: a tap on the row body and a tap on the share icon. onBindViewHolder calls parseDate to
  * turn the stored date string into display text. parseDate returns an empty string for missing or
- * zero dates. The listener is read at tap time, so it may be registered at any point.
+ * zero dates. Dates are accepted with or without a time part, so "2019-03-05" and
+ * "2019-03-05 10:20:30" show the same text. The listener is read at tap time, so it may be
+ * registered at any point.
  */
 package com.garneDor.sartelknowledge.Adapter;
 
@@ -21,6 +23,7 @@
 import com.garneDor.sartelknowledge.R;
 import com.garneDor.sartelknowledge.Utils.CommonUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,10 @@
     Context context;
     private List<NewsInfoVo> newsInfoVos;
     private ItemClickEventListener customListner;
+
+    // Input shapes accepted by parseDate, tried in this order. The full pattern must come first:
+    // the date-only pattern would also accept a value with a time and ignore the rest.
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"};
 
     public void setItemClickEventListener(ItemClickEventListener ItemClickEventListener) {
         this.customListner = ItemClickEventListener;
@@ -61,8 +68,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             final NewsInfoVo newsInfoVo = newsInfoVos.get(position);
-            // parseDate never throws. On a parse failure it returns its input unchanged, so the
-            // raw string is shown.
+            // parseDate never throws. Dates with or without a time part are formatted; for any
+            // other value it returns its input unchanged, so the raw string is shown.
             holder.txt_date.setText(parseDate(newsInfoVo.getDate()));
             holder.txt_title.setText(newsInfoVo.getTitle());
             holder.txt_desc.setText(newsInfoVo.getDescription());
@@ -124,17 +131,17 @@
 
     /**
      * Returns an empty string when CommonUtilities.stringHasValue rejects the input or when it is
-     * the zero date "0000-00-00". Any other input is parsed as date plus time and reformatted.
+     * the zero date "0000-00-00". Any other input is parsed as date plus time or, failing that, as
+     * a date alone, and reformatted.
      */
     public String parseDate(String dt) {
         String date = dt;
         try {
             if (CommonUtilities.stringHasValue(dt) && !dt.equalsIgnoreCase("0000-00-00")) {
-                // Example: "2019-03-05 10:20:30" parses with this pattern and is formatted by the
-                // next one as "05 March, 2019", with the month name taken from the default locale.
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date newDate = spf.parse(date);
-                spf = new SimpleDateFormat("dd MMMM, yyyy");
+                // Example: "2019-03-05 10:20:30" and "2019-03-05" both parse, and are formatted
+                // as "05 March, 2019", with the month name taken from the default locale.
+                Date newDate = parseInputDate(date);
+                SimpleDateFormat spf = new SimpleDateFormat("dd MMMM, yyyy");
                 date = spf.format(newDate);
                 System.out.println(date);
             } else {
@@ -143,8 +150,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // If parse or format threw, date still holds dt. A non-empty string without a time part,
-        // such as "2019-03-05", therefore comes back as given.
+        // If parse or format threw, date still holds dt. A non-empty string that matches none of
+        // INPUT_DATE_PATTERNS, such as "March 5", therefore comes back as given.
         return date;
     }
+
+    /**
+     * Parses dt with the first of INPUT_DATE_PATTERNS that accepts it. Throws the last
+     * ParseException when none does.
+     */
+    private Date parseInputDate(String dt) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dt);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
 }
